The translator and the launch-icon service both launch background coroutines in one shared scope that the services provider creates. Nobody who holds the provider can end that work: its job is private and never cancelled, so the coroutines can outlive any use of the provider. The sharing is also fragile, because a service that cancels the scope it received stops the other service's work too.

Give each of the two services its own background lifetime. Let the provider's owner end all of this work for good, optionally waiting a limited time for it to finish. Nothing should change for callers who never ask for this.

The provider creates a `SupervisorJob` lazily, wraps it in `generalCoroutineScope` on `Dispatchers.Default`, and passes that one scope to both `TranslatorService` and `LaunchAppIconService`. The job and the scope are both private, and no line around them cancels either one. Whatever the two services launch therefore ends only when it completes by itself or when the process dies.

For a provider that lives exactly as long as the process, this is tolerable. It stops being tolerable as soon as a provider is built and then dropped, for example in a test or when the object graph is rebuilt. A coroutine that loops or collects a flow keeps running in that case, and it keeps the service that launched it reachable. The owner of the provider has no handle to stop it.

The second weakness is the sharing itself. The existing comment rightly says that a `SupervisorJob` keeps one failing child from cancelling its siblings. That covers failure, but not cancellation of the scope. Both services hold the same `CoroutineScope` object, so if either of them calls `cancel()` on it, the common job is cancelled and the other service can launch nothing more. I do not know that either service does this today, but a service that is handed a scope can reasonably treat it as its own.

Both problems have the same cause: the structure does not say who owns which work. I want a small job tree instead. The provider owns the root, and each of the two services owns one branch. Cancelling a branch affects one service, while cancelling the root ends everything.

So `serviceSupervisorJob` stays as the root, and a private `createServiceScope()` builds a scope whose job is `SupervisorJob(this.serviceSupervisorJob)`. `translationScope` and `launchAppIconScope` each call it once, lazily. The child has to be a `SupervisorJob` as well. With a plain `Job` in its place, one failing coroutine of the translator would cancel all the other coroutines of the translator, and that would be worse than the present behaviour.

Suppose the translator calls `cancel()` on its scope, and the launch-icon service then launches a coroutine. Under the present lines both hold `generalCoroutineScope`, so its `isActive` is false and the launched block never runs. Under the new lines only the job inside `translationScope` is cancelled. Cancelling a child does not cancel its parent, so `launchAppIconScope.isActive` is still true and the block runs.

For the teardown I considered keeping the root lazy and cancelling it only if it had already been initialized. That leaves a gap: a shutdown that comes before the first service read would find nothing to cancel, and a later read would start fresh work. Creating the root together with the provider closes the gap. A `SupervisorJob` is a small object that starts no thread and no coroutine, so the cost is negligible, and the services themselves remain lazy.

The eager root also settles the race between a shutdown and a first read on another thread. If the child job is attached before the cancellation, it is cancelled along with its parent. If it is attached afterwards, it is cancelled immediately, because its parent already is. The job machinery handles both orders, so I need no lock or flag of my own.

I offer two operations. `shutdown()` only requests cancellation and returns at once, so it suits callers that cannot suspend. `shutdownAndJoin(timeoutMillis)` does the same and then waits for the root to complete. The wait is useful because cancellation is cooperative: a coroutine in the middle of a blocking call carries on until it reaches a suspension point or returns. The limit keeps such a coroutine from holding up the caller indefinitely.

The result of `shutdownAndJoin` comes from `isCompleted` on the root and not from whether the timeout fired. With a timeout of 0, `withTimeoutOrNull` returns null without running its block, even if there is nothing left to wait for. Reading `isCompleted` afterwards still gives true for an idle provider. For a limit of 500, a coroutine suspended in `delay(10_000)` is cancelled promptly and the result is true. A coroutine inside `Thread.sleep(2_000)` that has just started is still running when the limit expires, so the result is false. Today there is no such call to make, and both coroutines simply run on.

Shutdown is final, and I state this in the comments. A service that is first read afterwards is still constructed and its `create()` still runs, but any coroutine it launches in its scope is cancelled before it starts. I prefer this to throwing from the property, since a late read during teardown should not turn into a crash. A replacement scope is no option either, because an instance that is already built keeps the scope it was given. An owner who needs the work again builds a new provider.

Both functions live on the concrete class and do not override anything, so `ServicesProvider` and any other implementation of it stay as they are. `AndroidInfrastructureProvider` builds this class through a function whose return type is `AndroidServicesProvider`, so the owner can reach the new calls without a cast. The constructor is unchanged, and until somebody calls a shutdown, both services launch on the same dispatcher as before. Whether the two services also hold resources outside coroutines, such as registered listeners, still has to be checked in their own code; this change ends only work in their scopes.

One misuse deserves a thought: a coroutine inside one of the two scopes might call `shutdownAndJoin` itself. It would then be waiting for a job tree that contains it. It does not hang, because it has just been cancelled too, and the suspended wait throws `CancellationException`. The function is nevertheless meant for the owner outside those scopes, and its comment says so.

Tests should pin down the tree more than the individual calls. After `shutdown()`, a coroutine launched earlier by either service is cancelled, and a second call does no harm. When `shutdown()` comes before the first read of `translationService`, the service is still returned but its launched work never runs. Cancelling one service's scope leaves the other able to launch. `shutdownAndJoin` should return true for an idle provider even with 0, and false while a blocking coroutine outlasts the limit. Finally, the file's opening comment mentions the one shared scope, so it has to describe the new ownership instead.

@@ -2,9 +2,11 @@
  * Builds the app's platform services on first use and hands out that same instance on every later
  * read. Each service is a `by lazy` property, so constructing the provider creates none of them;
  * the first read builds one from the application context, the helpers, preferences, external
- * providers or logger. The translator and launch-icon services share one background coroutine
- * scope, and each has `create()` run before any caller receives it. Reading the synchronization
- * info service also builds the system environment, since one is passed into the other.
+ * providers or logger. The translator and launch-icon services each get a background coroutine
+ * scope of their own, and each has `create()` run before any caller receives it. Both scopes hang
+ * under one job that the provider owns, so shutting the provider down ends all of that work.
+ * Reading the synchronization info service also builds the system environment, since one is passed
+ * into the other.
  */
 package com.syladex.fc.infrastructure.providers.services
 
@@ -42,7 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Whoever builds this provider also owns the background work of its services. An owner that drops
+ * the provider before the process ends should call [shutdown] or [shutdownAndJoin]; otherwise the
+ * coroutines of the services keep running.
+ */
 class AndroidServicesProvider(
     context: Context,
     private val _helpersProvider: HelpersProvider,
@@ -63,15 +71,29 @@
      */
     private val application: MainApplication get() = _applicationContext as MainApplication
 
-    // Service supervisor job
-    private val serviceSupervisorJob by lazy { SupervisorJob() }
+    /**
+     * Parent of the jobs of all service scopes. It is created together with the provider and not
+     * on first use, because a shutdown must also hold for scopes that are built after it: a job
+     * attached to a cancelled parent is cancelled from the start.
+     */
+    private val serviceSupervisorJob = SupervisorJob()
 
-    // General coroutine scope for async operations
-    private val generalCoroutineScope by lazy {
+    // Coroutine scope for async operations of the translator
+    private val translationScope by lazy { this.createServiceScope() }
+
+    // Coroutine scope for async operations of the launch-icon service
+    private val launchAppIconScope by lazy { this.createServiceScope() }
+
+    /**
+     * Builds the scope of a single service. A service may cancel the scope it receives without
+     * touching the work of any other service, while cancelling the parent job ends them all.
+     */
+    private fun createServiceScope(): CoroutineScope {
         // Because the job is a `SupervisorJob`, one failing child coroutine does not cancel the
-        // scope or its siblings. Work launched by the translator and the launch-icon service
-        // therefore fails independently.
-        CoroutineScope(Dispatchers.Default + this.serviceSupervisorJob)
+        // scope or its siblings. Coroutines of the same service therefore fail independently.
+        val serviceJob = SupervisorJob(this.serviceSupervisorJob)
+
+        return CoroutineScope(Dispatchers.Default + serviceJob)
     }
 
     override val reminderService: ReminderService by lazy {
@@ -82,7 +104,7 @@
         // `create()` runs inside the lazy initializer, so it runs once per provider and finishes
         // before any reader gets the instance. With the default synchronized `lazy`, a second
         // thread reading at the same moment waits rather than seeing an uncreated service.
-        TranslatorService(this._applicationContext, this.generalCoroutineScope).apply {
+        TranslatorService(this._applicationContext, this.translationScope).apply {
             this.create()
         }
     }
@@ -94,7 +116,7 @@
     }
 
     override val launchAppIconService: LaunchAppIconService by lazy {
-        LaunchAppIconService(this.application, this._log, this.generalCoroutineScope).apply {
+        LaunchAppIconService(this.application, this._log, this.launchAppIconScope).apply {
             this.create()
         }
     }
@@ -138,4 +160,36 @@
     override val firebaseService: FirebaseService by lazy {
         AndroidFirebaseService(this._externalProviders.firebaseProvider, this._log)
     }
+
+    /**
+     * Cancels the background work of all services and returns without waiting for it to stop.
+     *
+     * This is final. The services stay readable, and one that is read for the first time
+     * afterwards is still built, but coroutines launched in its scope no longer run. Build a new
+     * provider to get working background scopes again. Calling this more than once is harmless.
+     */
+    fun shutdown() {
+        this.serviceSupervisorJob.cancel()
+    }
+
+    /**
+     * Does the same as [shutdown], then waits up to [timeoutMillis] for the cancelled coroutines
+     * to finish. A coroutine inside a blocking call notices the cancellation only after that call,
+     * so the work can outlast the limit.
+     *
+     * Call this from outside the service scopes, since a caller inside them is cancelled as well.
+     *
+     * @return `true` if no background work is left, `false` if some was still running at the limit
+     */
+    suspend fun shutdownAndJoin(timeoutMillis: Long): Boolean {
+        this.shutdown()
+
+        withTimeoutOrNull(timeoutMillis) {
+            serviceSupervisorJob.join()
+        }
+
+        // Ask the job itself: with a limit of zero the block above does not run at all, although
+        // there may be nothing left to wait for.
+        return this.serviceSupervisorJob.isCompleted
+    }
 }
